The axes settings check compares typed bounds with ranges that can be out of date, and it handles only the first difference it finds. If an axis was refilled with a new scale, editing the other axis can leave its minimum above its maximum, or a typed maximum is overwritten. Typing a minimum far beyond the maximum also inflates the interval, because the interval limit is taken from the crossed bounds. Each axis should be checked on its own against what its fields last showed. The interval limit should follow the corrected range. The edited bound should win, as it does today.

The part of `verifyInputValues` that matters runs after all six numbers have parsed. It raises intervals that are too small for their axis, and then it looks for a bound that differs from `previousRanges` and moves the opposite bound if the two have met or crossed. Finally it stores the ranges as the new reference. The idea is sound, but three details undermine it: where the reference comes from, how many differences are handled, and the order of the two corrections.

The reference is seeded when the original ranges are captured, and it is replaced after a successful check. Nothing updates it when the fields are refilled: `fillFields` writes four new bounds into the text widgets and leaves `previousRanges` alone. After such a refill, every bound whose value moved looks like something the user typed. Capturing the y originals again makes this worse, because `setPreviousRanges` rebuilds all four entries and puts the x originals back, whatever the x fields show by then.

The stream then walks the indexes from 0 to 3 and acts on one match only. For a sequential range that is in practice the lowest differing index, so a stale x minimum hides every later difference. Suppose the reference is 0 to 10 for x and 0 to 5 for y, and the fields are refilled with x from 20 to 30. The user now types 9 as the y minimum. Index 0 differs, 20 against 0, so case 0 runs. It finds 20 below 30, rewrites the x maximum with the same value and stops. The y axis keeps 9 to 5, and the method still returns true.

The same stale entry can discard input on the x axis itself. With 20 to 30 on display and 0 to 10 as the reference, typing 15 as the x maximum should pull the minimum down. Index 0 is again the first difference, so the code believes the minimum was edited and computes a new maximum of 20 + 10 = 30. The typed 15 vanishes, and the user is back where they started with no marker to explain it.

The interval problem needs no stale data. The floor is computed from the parsed bounds before they are corrected, and `minimumInterval` uses the absolute span, so crossed bounds give a positive and possibly large figure. Take x from 0 to 10 with an interval of 1, and type 1000 as the minimum. The floor is 990 / 50 = 19.8, so the interval text becomes 19.8. Only afterwards is the maximum moved to 1010. The axis then spans 10 with an interval nearly twice its length.

So the reference has to describe what the fields last showed, each axis has to be judged separately, and the floor has to come after the bounds are settled. I do these three things together because they are one check. Correcting only the order would still leave a crossed y axis unnoticed, and correcting only the reference would still let a simultaneous change on x mask one on y.

For the reference, I set `previousRanges` in `fillFields` right after the four bounds are written, by reading them back through `parseRanges`. Copying the incoming `ranges` array would be the obvious alternative, but the fields hold formatted text, and regional compact formatting may shorten a value. A reference with more digits than the field can show would look like an edit at the next check. Reading back also covers NaN, which `formatRegional` prints as 0.

The end of the check has the same concern. It currently stores the parsed ranges, although the opposite bound may just have been rewritten through the formatter. I store `parseRanges()` there as well, so the next comparison is between two readings of the fields. This relies on formatted numbers being parseable by the same preferences cache, which the panel already depends on whenever it reads back a value it has filled in itself.

With that in place, capturing originals no longer needs to touch the reference, so `setPreviousRanges` can go, along with its two calls. The originals go back to being only originals. The field starts as four zeros instead of null, the same values the old seeding used for an axis not yet captured. In normal use a fill replaces them before anyone can type.

The switch has two pairs of mirrored cases, so I replace it with a helper that takes the index of an axis's minimum and its two text fields. It is called once with 0 and once with 2. Keeping the stream and grouping the indexes by axis would also work, but it would preserve four near-identical branches. The rules inside stay as they are: an edited minimum takes precedence over an edited maximum on the same axis, the bound that moves keeps the previous span, and the opposite text is rewritten even when nothing crossed.

On the new lines the examples come out as intended. After the refill the reference is 20, 30, 0, 5. Typing 9 as the y minimum leaves x alone and moves the y maximum to 9 + 5 = 14. Typing 15 as the x maximum instead gives a minimum of 15 - 10 = 5 and keeps the 15. Typing 1000 over 0 with a maximum of 10 first moves the maximum to 1010. The floor is then 10 / 50 = 0.2, and an interval of 1 is untouched.

A few edges remain as they are. If neither bound of an axis changed, it is not adjusted, even if its bounds are equal. A previous span of zero still yields equal bounds after a move, since the helper adds the old span exactly as the switch did. If both axes differ from the reference, both are now settled in the same call. The interval floor still updates only the text and leaves the parsed array alone, which is enough because that array is not read afterwards.

For callers, the signatures do not move. The report viewer reads `getRange` and `getIntervals` and copies them into the chart configuration, so it receives corrected bounds and an interval that was not inflated, where before it could take over 9 to 5. It also calls `minimumInterval` directly, and that method keeps its formula. The listeners in the base class still have to tolerate text being set during a check, but the present code already sets text there, so this is probably not a new demand.

Tests should pin down the order as well as the arithmetic. One case fills the panel with a second scale and then crosses the y bounds, expecting x unchanged and y repaired. Another edits the x maximum after a refill and expects the typed value to survive. A third types a minimum of 1000 over 0 to 10 and expects the interval to stay at 1. An interval of 0.1 on an uncrossed 0 to 10 axis should still be raised to 0.2, to show that the floor itself still works.

@@ -4,9 +4,9 @@
  * validates typed values and exposes the current choices as ranges, intervals and numeric formats.
  * Numbers are parsed and printed through the preferences cache, so they follow the regional number
  * settings. The first ranges and intervals handed in are kept as originals for the reset links,
- * and previousRanges holds the last accepted ranges so validation can tell which bound changed.
- * fillOriginalRanges and fillOriginalIntervals must run before a reset link is used or ranges are
- * validated, because both read these arrays.
+ * and previousRanges holds the ranges the text fields last showed, so validation can tell which
+ * bound of an axis changed. fillOriginalRanges and fillOriginalIntervals must run before a reset
+ * link is used, because it reads the originals.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.widgets.Button;
@@ -68,11 +67,11 @@
      */
     private double[] originalntervals = null; // [0] Interval for x, [1] Interval for y
     /**
-     * Last accepted x min, x max, y min, y max. It is seeded from the originals, with 0 for an
-     * axis not yet captured, and replaced at the end of each successful verifyInputValues, so the
-     * next check can spot which field changed.
-     */
-    private Double[] previousRanges = null;
+     * The x min, x max, y min, y max last shown by the text fields. It is read back from them
+     * whenever they are filled and at the end of each successful verifyInputValues, so the next
+     * check can spot which field changed.
+     */
+    private Double[] previousRanges = new Double[] {0.0, 0.0, 0.0, 0.0};
     private final Composite parent;
     private Button showAxesCheckbox, showGridLinesCheckbox, percentageFormatY;
     private Spinner decimalPlacesX, decimalPlacesY;
@@ -181,6 +180,9 @@
         maxXText.setText(formatRegional(ranges[1]));
         minYText.setText(formatRegional(ranges[2]));
         maxYText.setText(formatRegional(ranges[3]));
+        // Read back from the fields, so that neither a new scale nor a value shortened by
+        // formatting is later taken for a bound the user edited.
+        previousRanges = parseRanges();
         intervalXText.setText(formatRegional(intervals[0]));
         intervalYText.setText(formatRegional(intervals[1]));
         showAxesCheckbox.setSelection(showAxes);
@@ -216,18 +218,15 @@
     }
     
     private void fillOriginalRangesX(Double[] ranges) {
-        // Each axis is captured once. previousRanges is rebuilt whenever one is captured, so
-        // validation starts from the originals.
+        // Each axis is captured once.
         if (originalRangesX == null) {
             this.originalRangesX = new Double[] {ranges[0], ranges[1]};
-            setPreviousRanges();
         }
     }
     
     private void fillOriginalRangesY(Double[] ranges) {
         if (originalRangesY == null) {
             this.originalRangesY = new Double[] {ranges[0], ranges[1]};
-            setPreviousRanges();
         }
     }
     
@@ -236,14 +235,6 @@
      */
     public void resetOriginalRangesY() {
         originalRangesY = null;
-    }
-    
-    private void setPreviousRanges() {
-        // Example: with x captured as 0 to 10 and y not yet captured, this gives {0, 10, 0, 0}.
-        this.previousRanges = new Double[] {originalRangesX != null ? originalRangesX[0]:0, 
-                originalRangesX != null ? originalRangesX[1]:0,
-                originalRangesY != null ? originalRangesY[0]:0,
-                originalRangesY != null ? originalRangesY[1]:0};
     }
     
     public void fillOriginalRanges(Double[] ranges) {
@@ -340,6 +331,11 @@
             textDecorations.get(MAX_ID + "y").show();
             return false;
         }
+        // Each axis is settled on its own, and before the intervals are checked, because crossed
+        // bounds would give a span the axis does not end up with.
+        keepMinBelowMax(ranges, 0, minXText, maxXText);
+        keepMinBelowMax(ranges, 2, minYText, maxYText);
+        
         // An interval below a fiftieth of the axis span is raised in the text field only; the
         // parsed intervals array is not updated. Example: x from 0 to 10 gives a minimum of 0.2,
         // so an interval of 0.1 is rewritten as 0.2.
@@ -352,46 +348,33 @@
             intervalYText.setText(formatRegional(minIntervalY));
         }
         
-        // Keep min below max: adjust the counterpart of the first edited field
-        IntStream.range(0, 4)
-            .filter((index) -> ranges[index].doubleValue() != previousRanges[index].doubleValue())
-            .findAny()
-            .ifPresent((index) -> {
-                // Only one changed index is handled per call. If min reached or passed max, the
-                // other bound moves so the previous span is kept. Example: previous x 0 to 10 and
-                // a new min of 12 give max 12 + 10 = 22. The counterpart text is rewritten in
-                // either case.
-                switch (index) {
-                case 0: if (ranges[0] >= ranges[1]) {
-                            ranges[1] = ranges[0] + (previousRanges[1] - previousRanges[0]);
-                        }
-                        maxXText.setText(formatRegional(ranges[1]));
-                        break;
-                // Max moved to or below min pulls min down by the previous span; previous 0 to 10
-                // and a new max of -5 give min -15.
-                case 1: if (ranges[0] >= ranges[1]) {
-                            ranges[0] = ranges[1] - (previousRanges[1] - previousRanges[0]);
-                        }
-                        minXText.setText(formatRegional(ranges[0]));
-                        break;
-                // The y cases mirror the x cases, using indexes 2 and 3.
-                case 2: if (ranges[2] >= ranges[3]) {
-                            ranges[3] = ranges[2] + (previousRanges[3] - previousRanges[2]);
-                        }
-                        maxYText.setText(formatRegional(ranges[3]));
-                        break;
-                case 3: if (ranges[2] >= ranges[3]) {
-                            ranges[2] = ranges[3]  - (previousRanges[3] - previousRanges[2]);
-                        }
-                        minYText.setText(formatRegional(ranges[2]));
-                        break;
-                }
-            });
-        
-        // The adjusted values are stored, so the next call compares against what the fields now
+        // Read back after the adjustments, so the next call compares against what the fields now
         // show.
-        previousRanges = ranges;
+        previousRanges = parseRanges();
         return true;
+    }
+    
+    /**
+     * Settles one axis, whose min is at minIndex in ranges and whose max follows it. If the bounds
+     * meet or cross, the edited one stays and the other moves so the previous span is kept.
+     * Example: previous 0 to 10 and a new min of 12 give max 22; a new max of -5 gives min -15.
+     * The counterpart text is rewritten in either case; an axis without an edit is left alone.
+     */
+    private void keepMinBelowMax(Double[] ranges, int minIndex, Text minText, Text maxText) {
+        int maxIndex = minIndex + 1;
+        double previousSpan = previousRanges[maxIndex] - previousRanges[minIndex];
+        boolean crossed = ranges[minIndex] >= ranges[maxIndex];
+        if (ranges[minIndex].doubleValue() != previousRanges[minIndex].doubleValue()) {
+            if (crossed) {
+                ranges[maxIndex] = ranges[minIndex] + previousSpan;
+            }
+            maxText.setText(formatRegional(ranges[maxIndex]));
+        } else if (ranges[maxIndex].doubleValue() != previousRanges[maxIndex].doubleValue()) {
+            if (crossed) {
+                ranges[minIndex] = ranges[maxIndex] - previousSpan;
+            }
+            minText.setText(formatRegional(ranges[minIndex]));
+        }
     }
     
     /**
